The response transformer reads as two near-identical parsing routines stitched together. The same lookup and parse of the target type appears twice, each wrapped in its own try/catch, and the two disagree. When the success check cannot parse the body, the error is swallowed and surfaces later as a NullPointerException. When the success branch cannot parse, the real parse error is reported. The flow should be simple enough to follow at a glance. A body that cannot be read as the expected type should fail with its actual parse error in both places, not a stray null dereference.

Today the flatMap function casts the upstream value to a String and logs it. It then reassigns `json` to the serialised output of `client.parseResult`, looks up `typeRef.getType()`, and parses that into a local `parsed` inside a try/catch whose catch does nothing. It casts the result to `BaseResponse` and calls `isSuccess`. On success it looks up the same type again and parses the original `(String) response`, this time in a try/catch that returns `Observable.error(e)`. It wraps the result in `ResultWrapper`. On failure it builds an `ApiException` from status, message and the raw string. Everything sits inside an outer `catch (Exception ex)` that also returns `Observable.error(ex)`, and the result flows through a `final Observable observable` that is assigned in two branches and returned at the end.

There are two weaknesses. The first is plain repetition: type lookup, `gson.fromJson`, and the cast to `BaseResponse` are written twice, with a try/catch around each. The second is that the two copies handle failure differently for no good reason. The first swallows the exception and sets `parsed` to null. A comment then has to explain that `isSuccess` will throw a NullPointerException and that the outer catch turns it into an error Observable. The second copy does what the first should have done and hands the real exception on. The inner catch in the second copy is also redundant: the outer catch would produce exactly the same `Observable.error(e)`.

I want one small private method on the adapter that parses a string into the `BaseResponse` type held by `typeRef`. It has no try/catch of its own, so a parse failure simply propagates. The anonymous `Function` can call it because it is an inner class of the adapter. With that in place, the body of `apply` comes down to three steps: parse the `parseResult` output and check `isSuccess`. If it succeeds, return `Observable.create(new ResultWrapper(client, ...))` on the parse of the raw string. Otherwise return the `ApiException` error. A single outer catch turns any exception from these steps into `Observable.error`. The `observable` local and its two assignments go away, because each branch can return directly.

I considered keeping the two inline parses and only making the first one rethrow. That would fix the inconsistency but keep the duplication, and the duplication is what let the two copies drift apart. I also considered folding the success parse into the first one and emitting `parsed` directly. That would change which value callers receive, since the success value deliberately comes from the unmodified response while the check uses the `parseResult` output. That distinction stays, and so does the comment explaining it. I keep the original `json` variable untouched rather than reassigning it, so `json` is the raw string throughout. It can then serve both the success parse and the `ApiException` raw text, replacing the repeated `(String) response` casts.

Because `typeRef.getType()` can be passed straight to `fromJson` in the helper, the `java.lang.reflect.Type` import is no longer needed. Nothing else in the file refers to it, so it goes. The public fields, the constructor and the `apply` signature stay as they are, so `compose(new ResponseCallAdapter<>(this, typeReference))` in `RetrofitClient` keeps compiling and behaving the same for well-formed responses. The header comment describes the flow in prose and still holds, but I add a clause saying that a body which does not parse fails with the parse error itself. That is now true in both places.

One behaviour changes, and the task asks for it. Suppose `client.parseResult` produces JSON that cannot be parsed as the target type, for example a truncated object such as `{"status":`. Today gson throws, the empty catch leaves `parsed` null, `baseResponse.isSuccess()` throws NullPointerException, and `Observable.error(NullPointerException)` goes to `ErrorResumeFunction`. After the change, gson's own exception reaches the outer catch and `Observable.error` carries that exception instead. `ErrorResumeFunction` probably maps throwables by type, so that class still has to be checked to make sure a parse exception is mapped at least as sensibly as the NullPointerException was.

For a well-formed success body whose `isSuccess` is true, the result is the same before and after. The check uses the `parseResult` output, the raw string is parsed into the type, and one `ResultWrapper` Observable is created around it. For a well-formed failure body, the `ApiException` gets the same status, message and raw string as today. If gson returns null rather than throwing, the `isSuccess` call still throws NullPointerException and the outer catch still reports it. That matches today. A null from the second parse is still passed to `ResultWrapper` unchanged, as before.

Edge cases worth pinning in a test follow from this. A body whose `parseResult` output is malformed should now fail with the gson parse exception, not NullPointerException. A body that passes the check but whose raw form does not parse should fail with the parse exception, as today. A success body should emit exactly the value parsed from the raw string, not from the `parseResult` output, and a test where `parseResult` rewrites a field would show that the two sources are still kept apart. A non-success body should produce an `ApiException` whose raw text equals the input string.

Nothing else in the file needs to change. The log line, the cast of the upstream value, and the trailing `onErrorResumeNext(new ErrorResumeFunction())` stay exactly where they are. The comment about keeping the raw response in the exception stays next to the `ApiException` construction. The comment about the NullPointerException describes behaviour that no longer exists, so it goes.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw JSON String into a BaseResponse of the type held in typeRef. The String first
  * passes through client.parseResult, is serialised again and parsed as that type, and isSuccess
- * decides the outcome. On success the original String is parsed again and emitted once through
+ * decides the outcome; a body that does not parse as that type fails with the parse error itself.
+ * On success the original String is parsed again and emitted once through
  * ResultWrapper. Otherwise an ApiException carries status, message and the raw text. Any error
  * that reaches the end of the chain is rewritten by ErrorResumeFunction.
  */
@@ -16,8 +17,6 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.functions.Function;
-
-import java.lang.reflect.Type;
 
 import app.common.media.JsonUtil;
 
@@ -41,43 +40,28 @@
             public Object apply(Object response) throws Throwable {
                 String json = (String) response;
                 Log.i("http RetrofitClient", "apply: String转实体：" + json);
-                final Observable observable;
                 try {
                     // The success check uses the output of parseResult, but the value emitted on
                     // success is parsed from the unmodified response String.
-                    json = JsonUtil.toJson(client.parseResult(json));
-                    Type type = typeRef.getType();
-                    Object parsed = null;
-                    try {
-                        parsed = JsonUtil.gson.fromJson(json, type);
-                    } catch (Exception e) {
-                        // 解析失败时按 null 处理
+                    BaseResponse baseResponse = toResponse(JsonUtil.toJson(client.parseResult(json)));
+                    if (baseResponse.isSuccess()) {
+                        return Observable.create(new ResultWrapper(client, toResponse(json)));
                     }
-                    // A body that failed to parse leaves parsed null, so isSuccess throws a
-                    // NullPointerException here; the outer catch turns that into an error
-                    // Observable.
-                    BaseResponse baseResponse = (BaseResponse) parsed;
-                    if (baseResponse.isSuccess()) {
-                        Type dataType = typeRef.getType();
-                        Object parsedData = null;
-                        try {
-                            parsedData = JsonUtil.gson.fromJson((String) response, dataType);
-                        } catch (Exception e) {
-                            // a body that does not parse into the type is an error, not a success
-                            return Observable.error(e);
-                        }
-                        BaseResponse data = (BaseResponse) parsedData;
-                        observable = Observable.create(new ResultWrapper(client, data));
-                    } else {
-                        // The raw response is kept in the exception so the body is still there for
-                        // whoever handles the error.
-                        observable = Observable.error(new ApiException(baseResponse.getStatus(), baseResponse.getMsg(), (String) response));
-                    }
+                    // The raw response is kept in the exception so the body is still there for
+                    // whoever handles the error.
+                    return Observable.error(new ApiException(baseResponse.getStatus(), baseResponse.getMsg(), json));
                 } catch (Exception ex) {
+                    // parse failures and a null body both end here as an error Observable
                     return Observable.error(ex);
                 }
-                return observable;
             }
         }).onErrorResumeNext(new ErrorResumeFunction());
     }
+
+    /**
+     * 按 typeRef 的类型解析，解析失败直接抛出
+     */
+    private BaseResponse toResponse(String json) {
+        return (BaseResponse) JsonUtil.gson.fromJson(json, typeRef.getType());
+    }
 }
